The logging pool only looks after some of the ways to hand it work. A fixed-rate task that throws stops repeating without a trace, and a failing delayed Callable, or a Runnable submitted with a result, leaves nothing in the log. After shutdown these same calls throw a rejection, while the covered ones return null. Please make them behave like the rest: log the failure, keep fixed-rate tasks repeating, complete a failed one-shot future with null, and return null once the pool is shut down. Calls that are already covered must behave as they do now.

The class exists so that a task cannot fail quietly, but the promise holds only for the methods it overrides. Its own header names them: `execute`, `schedule(Runnable)`, `scheduleWithFixedDelay` and `submit(Callable)`. Whatever comes in through `scheduleAtFixedRate`, `schedule(Callable)` or `submit(Runnable, T)` goes straight to `ScheduledThreadPoolExecutor`, which stores a thrown exception in the future and logs nothing. A caller who never looks at that future never learns of the failure.

The fixed-rate case does the most harm. The comment in `run` already explains why the catch matters for `scheduleWithFixedDelay`: a periodic task that throws loses all its later runs. The same rule holds for `scheduleAtFixedRate`, yet that method gets no wrapper. Two methods that differ only in how they measure the interval therefore differ in whether a single bad run ends the task for good.

Take `scheduleAtFixedRate(task, 0, 5, TimeUnit.SECONDS)` with a task that throws on its third run only. At present it runs at about 0, 5 and 10 seconds, the third run throws, and nothing happens at 15 or later; the pool looks healthy and the log is silent. With the task wrapped, the failure at 10 seconds is caught and logged, the base class sees a normal return, and the run at 15 seconds takes place.

The `schedule(Callable)` gap is easier to fall into than it looks, because Java picks the overload. For a lambda whose body is an expression with a value, both overloads fit and the compiler prefers `Callable`. So `schedule(() -> Integer.parseInt("x"), 1, TimeUnit.SECONDS)` misses the logging version although it reads like any fire-and-forget task. At present its `NumberFormatException` sits in the future and `get()` throws an `ExecutionException`. Afterwards the exception is logged and `get()` returns null.

That last point is a real change for anyone who reads such a future, so I weigh it against logging and rethrowing. Rethrowing keeps the cause for the caller, but then `schedule(Callable)` and `submit(Callable)` would treat the same task differently, although both use `LoggingCallable`. One rule for the whole pool is easier to rely on, and the task asks for exactly that, so failed one-shot tasks complete with null. I put the rule in the header, since callers have to know it.

I also consider a single hook in place of several overrides. `afterExecute` runs too late: by then a periodic task has already lost its later runs. `decorateTask` receives a future that has already captured the original task, so a catch around it would see nothing. Wrapping the task before it reaches the base class, as the present overrides do, is the approach that both logs the failure and keeps the repetition, so I extend it to the missing entry points.

Overriding `schedule(Callable)` has a side effect to handle. The base class implements `submit(Callable)` by calling `schedule` on the same object, so a task wrapped in `submit` would be wrapped a second time on its way through the new override. The same already happens with `execute`, which ends up in `schedule(Runnable)`. It does no harm, because the inner wrapper swallows the exception and the outer one has nothing to log, but it is wasteful and puzzling in a stack trace. Two small `wrap` helpers return a task unchanged when it already is a `LoggingRunnable` or `LoggingCallable`, and all the overrides go through them. A failure is still logged once.

For `submit(Runnable, T)` I turn the pair into a `Callable` with `Executors.callable` and pass it to the existing `submit(Callable)`. On success the future yields the given result, as it does today. On failure it yields null and not that result, which is right, since the work has not been done. `submit(Runnable)` needs no code of its own: the base class sends it to `schedule(Runnable)`, which is already covered, and the header now says so.

Shutdown follows the convention of the neighbouring methods. The three uncovered calls currently end in the base class's default policy, which throws `RejectedExecutionException`; after the change they return null, which suits code that already checks `schedule(Runnable)` for null. The check and the hand-over are still two steps, so a shutdown landing exactly between them can still cause a rejection, and I leave that as it is. A zero or negative period on a live pool still fails with `IllegalArgumentException`, because the base class goes on checking it. A null task to `schedule(Callable)` or `scheduleAtFixedRate` is no longer refused at once but fails inside the wrapper, just as `scheduleWithFixedDelay` treats it now.

`RoomMembershipClient` and `RoomPeer` each create this pool with one thread and a logger. The constructor keeps its signature, so both still compile. Whether either of them uses one of the three newly covered calls and reads the exception from the future still has to be checked, but the calls that are covered today keep their results. `invokeAll` and `invokeAny` stay out of this, because they exist to give failures back to a waiting caller; the header mentions that they log nothing.

A test should use a recording `Logger2` and pin down four things. A fixed-rate task that throws once runs again and leaves one warning. A failing `schedule(Callable)` and a failing `submit(Runnable, T)` each leave one warning and a future that yields null, while a successful `submit(Runnable, T)` yields its result. A failing `submit(Callable)` leaves exactly one warning, which guards the path through two overrides. After `shutdown()`, the three newly covered calls return null without throwing.

@@ -1,13 +1,18 @@
 /*
- * A scheduled thread pool that wraps the tasks it receives through execute, schedule(Runnable),
- * scheduleWithFixedDelay and submit(Callable). The wrapper catches any Throwable a task throws and
- * logs its stack trace. Once the pool is shut down, those four methods skip the task: execute does
- * nothing and the others return null, so callers must check for null.
+ * A scheduled thread pool that wraps every task it receives through execute, schedule,
+ * scheduleAtFixedRate, scheduleWithFixedDelay and submit. The wrapper catches any Throwable a task
+ * throws and logs its stack trace, so a periodic task keeps repeating and the Future of a failed
+ * one-shot task completes with null. Once the pool is shut down, these methods skip the task:
+ * execute does nothing and the others return null, so callers must check for null.
+ *
+ * submit(Runnable) has no override here, because the base class passes it on to schedule(Runnable).
+ * invokeAll and invokeAny hand failures back to their caller and log nothing.
  */
 package com.ixnefen.pi_iroom.utils;
 
 import com.ixnefen.pi_iroom.api.Logger2;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -22,8 +27,9 @@
 
     @Override
     public void run() {
-      // Catching here matters for scheduleWithFixedDelay, because a task that throws would stop
-      // all its later runs; with the catch, the task keeps repeating after a failure.
+      // Catching here matters for scheduleAtFixedRate and scheduleWithFixedDelay, because a
+      // periodic task that throws would stop all its later runs; with the catch, the task keeps
+      // repeating after a failure.
       try {
         runnable.run();
       } catch (Throwable e) {
@@ -70,23 +76,40 @@
   @Override
   public void execute(Runnable command) {
     if (!isShutdown()) {
-      super.execute(new LoggingRunnable(command, logger));
+      super.execute(wrap(command));
     }
   }
 
   @Override
   public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
     if (!isShutdown()) {
-      return super.schedule(new LoggingRunnable(command, logger), delay, unit);
+      return super.schedule(wrap(command), delay, unit);
     }
     // Returns null, not a future, when the pool is shut down.
+    return null;
+  }
+
+  // A lambda whose body is an expression with a value lands here, not in schedule(Runnable).
+  @Override
+  public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+    if (!isShutdown()) {
+      return super.schedule(wrap(callable), delay, unit);
+    }
     return null;
   }
 
   @Override
   public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
     if (!isShutdown()) {
-      return super.scheduleWithFixedDelay(new LoggingRunnable(command, logger), initialDelay, delay, unit);
+      return super.scheduleWithFixedDelay(wrap(command), initialDelay, delay, unit);
+    }
+    return null;
+  }
+
+  @Override
+  public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+    if (!isShutdown()) {
+      return super.scheduleAtFixedRate(wrap(command), initialDelay, period, unit);
     }
     return null;
   }
@@ -94,8 +117,30 @@
   @Override
   public <T> Future<T> submit(Callable<T> task) {
     if (!isShutdown()) {
-      return super.submit(new LoggingCallable<>(task, logger));
+      return super.submit(wrap(task));
     }
     return null;
   }
+
+  // The Future yields the given result only if the task succeeds; after a failure it yields null.
+  @Override
+  public <T> Future<T> submit(Runnable task, T result) {
+    return submit(Executors.callable(task, result));
+  }
+
+  // The base class routes execute and submit through schedule, so a task can arrive here already
+  // wrapped; it is then passed on as it is.
+  private Runnable wrap(Runnable runnable) {
+    if (runnable instanceof LoggingRunnable) {
+      return runnable;
+    }
+    return new LoggingRunnable(runnable, logger);
+  }
+
+  private <T> Callable<T> wrap(Callable<T> callable) {
+    if (callable instanceof LoggingCallable) {
+      return callable;
+    }
+    return new LoggingCallable<>(callable, logger);
+  }
 }
